When a page inside the login web view fails to load, reloading always sends the user back to the start of the login page. Someone halfway through a multi-page flow, such as registration, loses their place over a brief connection drop.

Reloading should return to the login-widget page that failed. If the same page still fails after two such reloads, the next one should open the login page, so nobody gets stuck. Failures of the login page itself, failed form submissions, and errors that don't identify a page should keep reloading the login page as today.

Today `onReloadClick` has a single outcome: it calls `loadLoginUrl` on the view, and its comment says outright that it starts over rather than retrying the failed request. `onWebViewError` receives the `WebResourceRequest` that failed, but it only hides the progress and forwards the request to `handleWebViewError`. The presenter therefore learns which page broke and drops that information before the user has a chance to click reload.

That is harmless when the login page itself failed, but not when the user is deeper in the widget. `handleUrl` keeps every URL that starts with the configured `LOGIN_WIDGET_URL` inside the web view through `loadUrlInternally`, so several pages can follow one another there. A failure on the third page costs the user the first two.

The view already has what I need. `loadUrlInternally` loads a given URL in the web view, so the presenter can choose between it and `loadLoginUrl` without a new method on the `View` interface. The constructor stays the same too, so `WebLoginActivity`, which builds the presenter with the branding deeplink, the started-for-result flag, the view model and its `lifecycleScope`, needs no change to compile.

I considered remembering the last URL that `handleUrl` sent to `loadUrlInternally` and retrying that. It is simpler, but it goes stale if the user moves back through the web view history, because going back probably does not pass through `handleUrl`. The failed request names the exact page, so I take the URL from there and keep it in `failedPageUrl`.

Not every failure should change the target. A request that is not for the main frame is an image, a script or an embedded frame, and it says nothing about which page the user is on, so `rememberFailedPage` returns early and leaves the remembered page alone. A null request gives no URL at all, so it clears the memory, and the next reload opens the login page as it does now.

For main-frame failures, three conditions decide whether the page can be retried. The method has to be GET, because loading a URL again cannot resend the body of a form submission, and a bare GET to a form target could show something meaningless. The URL has to start with `LOGIN_WIDGET_URL`, which is the same prefix rule `handleUrl` uses. Finally, it must not be the login page itself.

The last condition exists because `loadLoginUrl` is the proper way to open the login page, and it probably adds parameters that can change between attempts. I compare the two addresses without fragment, query or trailing slash. A widget that distinguished its pages only by query string would therefore still restart at the login page, which is the present behaviour and a safe default.

Going back to the same page forever would be worse than today if that page is permanently broken, since the user could no longer get away from it by reloading. I count the retries in `failedPageRetries` and cap them at `MAX_FAILED_PAGE_RETRIES`, which is 2. Once the count reaches the cap, `takePageToRetry` forgets the page and returns null, and `onReloadClick` falls through to `loadLoginUrl`. The first retry covers a short drop and the second covers a slow recovery.

Take a GET for `LOGIN_WIDGET_URL` followed by `/register?step=2` that fails in the main frame. Under the present lines, the first reload click already calls `loadLoginUrl`. Under the new lines, the first click calls `loadUrlInternally` with that full URL, query included, and the count becomes 1. If it fails again, the second click does the same and the count becomes 2. After a third failure, the next click calls `loadLoginUrl`. By contrast, a failure of `LOGIN_WIDGET_URL` followed by `?utm_source=a` has the same address as the login page once the query is dropped, so reload calls `loadLoginUrl` both before and after the change.

The count must not leak from one page to another. `rememberFailedPage` resets it whenever the failing page differs from the remembered one, and `handleUrl` forgets the page just before it sends a new URL to `loadUrlInternally`. The second reset matters after a successful retry: once the user follows a link, the old page no longer counts. I do not reset in `onPageLoaded`, because the web view can report a page as finished even after an error, and that would wipe the memory before the click arrives.

Two other moments also start from a clean state. `handleOpenIdLink` sends the user to the login page with error parameters, so a page that failed earlier is no longer where they are. `onViewCreated` also forgets the page, because a new view has its own web view, and an old failure should not steer its reload button.

`LOGIN_WIDGET_URL` is now needed in a second place, so I move the lookup into a private `loginWidgetUrl` property that `handleUrl` reads at the same point as before. It stays a getter rather than a stored value, so each call still reads the current configuration. The decisions in `handleUrl` about deeplinks, external URLs and internal URLs do not change. The page is also taken for retry inside the view action, so a click that arrives with no view attached does not use up an attempt.

One thing outside this class has to be checked: the activity's `loadUrlInternally` must dismiss whatever `handleWebViewError` puts on screen, as `loadLoginUrl` probably does already. If only `loadLoginUrl` hides the error state, the retried page could load behind it.

Tests can drive the presenter with a mocked view and mocked requests. They should pin down that a failed GET on a widget page is reloaded with its full URL twice and that the third click opens the login page. A POST, a null request and a failure of the login page with a query should each lead straight to `loadLoginUrl`. A sub-resource failure after a page failure should leave the page remembered, and a failure on a different page should get two retries of its own.

@@ -7,6 +7,8 @@
  * That last step stores the auth bundle and shows the initial sync, which ends in
  * onInitialSyncFinished or onErrorOccurredForInitialSync. onLifeCycleOwnerAttach must run first,
  * or no sign-in state is ever handled.
+ * onWebViewError remembers a login-widget page that failed to load, and onReloadClick goes back to
+ * that page a limited number of times before it falls back to the login page.
  */
 package com.dorbenor.android.presenters.authentication
 
@@ -67,6 +69,32 @@
     private var authenticationBundle: Bundle? = null
 
     /**
+     * The login-widget page that failed last and that the next reload click goes back to. While it
+     * is null, a reload click loads the login page.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * How many reload clicks have already gone back to failedPageUrl. It starts again from 0 when
+     * another page fails or when the page is forgotten.
+     */
+    private var failedPageRetries = 0
+
+    /**
+     * Read from the configuration on each access; URLs that start with it belong to the web view.
+     */
+    private val loginWidgetUrl: String
+        get() = AndroidInstanceProvider.instanceMaker.applicationConfigProvider
+            .getOption(ConfigOptions.LOGIN_WIDGET_URL)
+
+    companion object {
+        /**
+         * After this many retries of the same failed page, a reload click opens the login page.
+         */
+        private const val MAX_FAILED_PAGE_RETRIES = 2
+    }
+
+    /**
      * Every call the presenter makes on this interface goes through ifViewAttached, so nothing is
      * delivered while no view is attached.
      */
@@ -89,6 +117,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A new view has its own web view, so a page that failed in the previous one is dropped.
+        forgetFailedPage()
         // Sent on each view creation, so recreating the view sends the landing-page event again.
         MixpanelProvider.sendEvent(MixpanelEvent.builderFor(MixpanelKeys.Client.USER_IN_LANDING_PAGE))
     }
@@ -221,6 +251,8 @@
     fun handleOpenIdLink(queryParams: String) {
         ifViewAttached(object : ViewAction<View> {
             override fun run(view: View) {
+                // The user is sent to the login page, so an earlier failed page no longer matters.
+                forgetFailedPage()
                 view!!.loadLoginUrlForOpenIdError(queryParams)
             }
         })
@@ -232,8 +264,7 @@
      * host fails the prefix check and goes to loadUrlExternally.
      */
     fun handleUrl(url: String): Boolean {
-        val loginUrl = AndroidInstanceProvider.instanceMaker.applicationConfigProvider
-            .getOption(ConfigOptions.LOGIN_WIDGET_URL)
+        val loginUrl = loginWidgetUrl
 
         // check if url is a deeplink (if it can be parsed).
         val decodedUrl: DeepLink? = try {
@@ -289,6 +320,8 @@
 
         ifViewAttached(object : ViewAction<View> {
             override fun run(view: View) {
+                // The web view moves on to another page, which gets its own retries if it fails.
+                forgetFailedPage()
                 view!!.loadUrlInternally(url)
             }
         })
@@ -377,16 +410,81 @@
         })
     }
 
+    /**
+     * Goes back to the login-widget page that failed, so the user keeps their place in the flow.
+     * Without such a page, or once its retries are used up, the login page is loaded from the
+     * start.
+     */
     fun onReloadClick() {
         ifViewAttached(object : ViewAction<View> {
             override fun run(view: View) {
-                // Reloads the login page from the start rather than retrying the failed request.
-                view!!.loadLoginUrl()
-            }
-        })
-    }
-
+                // Taken only while a view is attached, so a lost click does not use up a retry.
+                val pageUrl = takePageToRetry()
+                if (pageUrl != null) {
+                    view!!.loadUrlInternally(pageUrl)
+                } else {
+                    view!!.loadLoginUrl()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the page a reload click should go back to and counts the attempt. Returns null when
+     * no page is remembered, or when its retries are used up, in which case it is also forgotten.
+     */
+    private fun takePageToRetry(): String? {
+        if (failedPageRetries >= MAX_FAILED_PAGE_RETRIES) {
+            forgetFailedPage()
+        }
+        return failedPageUrl?.also { failedPageRetries++ }
+    }
+
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        // A failed image, script or embedded frame does not change which page the user is on.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        val pageUrl = request?.let { getRetryablePageUrl(it) }
+        // The count carries on only while the same page keeps failing.
+        if (pageUrl != failedPageUrl) {
+            failedPageRetries = 0
+        }
+        failedPageUrl = pageUrl
+    }
+
+    private fun forgetFailedPage() {
+        failedPageUrl = null
+        failedPageRetries = 0
+    }
+
+    /**
+     * Returns the URL of the failed request if loading it again makes sense, otherwise null. The
+     * login page itself gives null, because loadLoginUrl is the way to open it.
+     */
+    private fun getRetryablePageUrl(request: WebResourceRequest): String? {
+        // Loading a URL cannot send the body of a failed form submission again.
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return null
+        }
+        val url = request.url.toString()
+        val loginUrl = loginWidgetUrl
+        val isLoginPage = getPageAddress(url) == getPageAddress(loginUrl)
+        return if (url.startsWith(loginUrl) && !isLoginPage) url else null
+    }
+
+    /**
+     * Cuts off the fragment, the query and any trailing slash, so that the login page is recognised
+     * whatever parameters it was opened with.
+     */
+    private fun getPageAddress(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * Remembers the failed page for onReloadClick before the view shows the error.
+     */
     fun onWebViewError(request: WebResourceRequest?, error: WebResourceError?) {
+        rememberFailedPage(request)
         ifViewAttached(object : ViewAction<View> {
             override fun run(view: View) {
                 // Progress is hidden first so that the error view is not covered by a spinner.
